Deleting or editing a command can hit the wrong entry, or throw, when the list has changed since the icons were drawn. This happens when two views of the same entry are open, or during a chat prompt. Actions should apply to the command the player clicked.

Each paper icon's handler captures `index` when the view is drawn. A right-click calls `commands.remove(index)`. A left-click closes the inventory and, once the chat answer arrives, calls `commands.set(index, input)`. The list is the live list held by the entry, and every view of that entry works on the same object. So a position taken at draw time can go stale before the action runs. One case is another editor removing a command in its own view. Another is the list changing while this player is still typing the prompt answer, which can take a long time.

Take the list [a, b, c], with one view showing all three. If another view deletes "a", the list becomes [b, c]. Right-clicking the stale "c" icon (index 2) then throws IndexOutOfBoundsException. Left-clicking "b" (index 1) and typing "x" overwrites "c" and leaves "b" untouched. The entry is then saved with the wrong contents.

The handler already captures `command`, the text that was on the icon. I plan to resolve the position when the action runs instead of trusting `index` blindly. If `commands` still holds `command` at `index`, that position is used. Otherwise the first position holding the same text is used. If the text is gone entirely, the view just reopens without saving, so nothing unrelated is removed or overwritten. I considered locking the list during the prompt. That would not help across views, and it would leave the list blocked for as long as the player takes to type.

With this change, right-clicking the stale "c" in the example removes index 1, giving [b]. Editing the stale "b" sets index 0. An unchanged list behaves exactly as before, because the captured position matches first. With duplicate texts, the captured position wins whenever it still matches, and the first match is only a fallback. The resolving logic sits in one small private helper shared by both branches. The comment on the overwrite is adjusted to match. A test should check three cases: a stale index after a removal, an index past the end, and a command removed before the prompt answer arrives.

@@ -106,7 +106,12 @@
                 // Right-click removes the command and later ones shift down, for example deleting
                 // #2 of 4 makes the old #3 the new #2 after the refresh.
                 if (event.getClick().isRightClick()) {
-                    commands.remove(index);
+                    int current = resolveIndex(commands, index, command);
+                    if (current < 0) {
+                        open(player, entry, commands, type);
+                        return;
+                    }
+                    commands.remove(current);
                     saveAndRefresh(player, entry, commands, type);
                 } else {
                     // The inventory closes so the player can type, and the answer arrives later in
@@ -120,9 +125,14 @@
                             open(player, entry, commands, type);
                             return;
                         }
-                        // Overwrites the command at its captured position with the typed text as
-                        // is.
-                        commands.set(index, input);
+                        // Overwrites the clicked command wherever it now sits with the typed text
+                        // as is, or reopens without saving if it was removed in the meantime.
+                        int current = resolveIndex(commands, index, command);
+                        if (current < 0) {
+                            open(player, entry, commands, type);
+                            return;
+                        }
+                        commands.set(current, input);
                         saveAndRefresh(player, entry, commands, type);
                     });
                 }
@@ -164,6 +174,13 @@
         open(player, entry, commands, type);
     }
 
+    private int resolveIndex(List<String> commands, int index, String command) {
+        // The list may have changed since the icon was drawn, for example when another view of the
+        // same entry removed a command, so the captured position is checked against its text.
+        if (index < commands.size() && command.equals(commands.get(index))) return index;
+        return commands.indexOf(command);
+    }
+
     private boolean isThrottled(Player player) {
         long now = System.currentTimeMillis();
         // A player with no stamp counts from 0, so the first click passes. For clicks at 1000,
